If the active address changes while the owner phrase enrollment dialog is open, the dialog keeps the previous address's status, generated words, PIN entry and completion mark. Enrollment must start afresh for the new address, dropping any unfinished progress, so one account's state never appears as another's.

The dialog takes `requestKey` from `state.address` and uses it as the key of `LaunchedEffect`, so a change of address triggers a new `vm.ownerPhraseStatus` request. The state around that effect does not follow the same key. Every `remember` here is called without one, so `status`, `statusError`, `phrase`, `stage`, `confirmed`, `adminPassword`, `error` and `completedThisSession` all survive the change. The new request can at best refresh the status; nothing in the effect's key resets the progress of the enrollment itself.

Suppose address A has just been enrolled, so `completedThisSession` is true, and the address becomes B. Today the flag stays true and `status` still holds A's response until B's reply arrives, so the dialog probably reports B as enrolled whatever the server says. With the state keyed by `requestKey`, B starts with `completedThisSession` false and `status` null. Likewise, if A is at `stage` 3 with `confirmed` true and "123456" in `adminPassword`, B inherits all three values today. Afterwards B gets 0, false and an empty string, and `phrase` is null again.

I could assign the initial values at the start of the effect, but the effect runs only after a composition that has already read the old values, and a late callback for A could still write into B's state. Passing `requestKey` to each `remember` avoids both problems: the first composition for B already has fresh holders, while a callback created for A keeps A's holders and cannot touch the new ones. This requires `requestKey` to be declared before the state instead of after it.

The cost is that an unregistered phrase for A is lost when the address changes, even if the user later switches back. That is right, because the phrase belongs to that one enrollment. Recomposition with an unchanged address must keep everything. A test should pin down both cases, plus a status reply for A that arrives after the switch to B and leaves B's state alone.

@@ -37,19 +37,21 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val statusState = remember { mutableStateOf<OwnerPhraseStatusResponse?>(null) }
+    // All enrollment state belongs to one address. Keying it also keeps late callbacks
+    // for the previous address away from the state of the current one.
+    val requestKey = state.address
+    val statusState = remember(requestKey) { mutableStateOf<OwnerPhraseStatusResponse?>(null) }
     var status by statusState
-    var statusError by remember { mutableStateOf<String?>(null) }
-    val phraseState = remember { mutableStateOf<String?>(null) }
+    var statusError by remember(requestKey) { mutableStateOf<String?>(null) }
+    val phraseState = remember(requestKey) { mutableStateOf<String?>(null) }
     var phrase by phraseState
-    var stage by remember { mutableIntStateOf(0) } // 0 warning, 1 display, 2 test, 3 register
-    var confirmed by remember { mutableStateOf(false) }
-    val adminPasswordState = remember { mutableStateOf("") }
+    var stage by remember(requestKey) { mutableIntStateOf(0) } // 0 warning, 1 display, 2 test, 3 register
+    var confirmed by remember(requestKey) { mutableStateOf(false) }
+    val adminPasswordState = remember(requestKey) { mutableStateOf("") }
     var adminPassword by adminPasswordState
-    var error by remember { mutableStateOf<String?>(null) }
-    val completedState = remember { mutableStateOf(false) }
+    var error by remember(requestKey) { mutableStateOf<String?>(null) }
+    val completedState = remember(requestKey) { mutableStateOf(false) }
     var completedThisSession by completedState
-    val requestKey = state.address
 
     LaunchedEffect(requestKey) {
         vm.ownerPhraseStatus { result, requestError ->
